Searching the J list only ignores letter case, not accents. Someone who types "jezer" or "boro" on a phone keyboard, which is how most people type slang, gets nothing back, although "jézer" and "je suis bôrô" are right there. Many entries carry é, ô or ç, so a large part of the list can only be found by typing the exact accent. The search should treat accented and unaccented letters as the same, in both directions, while still ignoring case. Everything else about the results stays as it is: which field is searched, the order, and an empty query showing everything.

Right now filter lowercases the query and each item's getText1 with toLowerCase() and keeps the item if the lowered text contains the lowered query. The comment inside the loop even states the gap: "jezer" does not match "jézer", because contains compares characters exactly after lowercasing. The cause is simple. "é" and "e" are different code points, and lowercasing does nothing to relate them. The list has plenty of such entries: "jézer", "jézeur", "jômiate", "je suis bôrô", "j'ai fait un gbôh", "jusqu'à passer dégré". Users of a slang dictionary will mostly type without accents, so those entries are effectively hidden from search.

The fix is to fold both sides the same way before the substring test. I want a small static helper, fold, that lowercases the text with the same toLowerCase() call the code already uses, decomposes it with java.text.Normalizer in NFD form, and then strips every combining mark with a precompiled pattern "\\p{M}+". NFD splits "é" into "e" followed by a combining acute accent, and "ô" into "o" plus a combining circumflex. Once the marks are removed, only the base letters remain. Because the query goes through the same function, a query typed with accents also matches, so "jézer" still finds "jézer" and now "jezer" does too.

I also considered keeping a hand-written table that maps é, è, ê, ô, à, ç and so on to plain letters. That only covers the characters I remember to list, and it would have to grow with every new entry. Normalizer is in the standard library and available on Android, and it handles any letter that has a canonical decomposition. I use \p{M} rather than a narrower block such as the combining diacritical marks block, so marks outside that block are removed too. The Pattern lives in a static final field, so the regex is compiled once and not on every keystroke. I keep toLowerCase() without an explicit Locale so case folding behaves exactly as it does today. Switching locales would be a separate behaviour change the task does not ask for.

Inside filter I fold the query once before the loop instead of on every pass. The items are folded per comparison. With 64 entries that is cheap, and keeping a parallel list of pre-folded keys would mean more state to keep in sync with mExampleList for no visible gain. mExampleList itself is still only read, the adapter still gets a fresh filteredList in the original relative order, and only getText1 is searched, as before.

Two examples. Query "jezer": today it lowers to "jezer", and no lowered getText1 contains that exact string ("jézer" has an é), so filterList receives an empty list. With folding, "jézer" folds to "jezer" and matches, while "jézeur" folds to "jezeur", which does not contain "jezer", so exactly one item comes back. Query "boro": today nothing matches, because the entry is "je suis bôrô". After the change it folds to "je suis boro" and is kept. A query that already worked, such as "JATAO", still folds to "jatao" and still returns both "jatao" and "jatao (lire 'ja ta o')".

Edge cases: an empty query folds to an empty string, which every folded text contains, so the full list still shows. Apostrophes, spaces, digits and punctuation have no decomposition and pass through unchanged, so "j'ai" queries behave as today. Characters that lowercasing or NFD do not touch, such as "ß", stay as they are. That is acceptable, since folding only has to cover accents.

Besides the helper and the field, the change needs imports for java.text.Normalizer and java.util.regex.Pattern. The javadoc on filter and the comment inside its loop have to be rewritten, because both currently describe case-only matching and the loop comment explicitly promises that "jezer" does not match "jézer", which will no longer be true.

A test should pin down that fold("Jézer") equals "jezer" and fold("je suis bôrô") equals "je suis boro". It should also check that filtering with "jezer" yields one item and with "jeze" yields both "jézer" and "jézeur", that "JATAO" still yields two items, and that an empty query yields all 64 entries in their original order.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JjActivity extends AppCompatActivity {
 
@@ -38,6 +40,12 @@
      * query widens the result again.
      */
     private ArrayList<ExampleItem> mExampleList;
+
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters, such as the
+     * acute accent of "é" or the circumflex of "ô". Compiled once and reused by every search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Set in onCreate and used only by the click listener registered there.
@@ -104,18 +112,21 @@
 
     /**
      * Builds a fresh list on every call, so the adapter never receives the same instance as
-     * mExampleList from here. Matching is a case-insensitive substring test on getText1. For
-     * example, the query "JATAO" lowers to "jatao", and the text "jatao (lire 'ja ta o')" contains
-     * it. A query matching nothing yields an empty list.
+     * mExampleList from here. Matching is a substring test on getText1 that ignores both letter
+     * case and accents, since users often type without accents. For example, the query "JATAO"
+     * folds to "jatao", and the text "jatao (lire 'ja ta o')" contains it; the query "jezer"
+     * matches the text "jézer", and so does the query "jézer". A query matching nothing yields an
+     * empty list.
      */
     private void filter(String text) {
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // Folded once here rather than on every pass through the loop.
+        String query = fold(text);
 
         for (ExampleItem item : mExampleList) {
-            // Only letter case is folded, not accents. A query "jezer" does not match a text
-            // "jézer", because contains compares characters exactly after lowercasing. An empty
-            // query keeps every item.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are folded the same way, so "jezer" matches "jézer" and a query typed
+            // with accents still finds entries written with them. An empty query keeps every item.
+            if (fold(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -199,6 +210,17 @@
 
     }
 
+    /**
+     * Lowercases the text and strips its accents, so that "Jézer" and "jezer" compare equal. NFD
+     * splits each accented letter into its base letter followed by combining marks, which are
+     * then removed. Characters without a decomposition, such as apostrophes or digits, stay as
+     * they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void buildRecyclerView() {
         // The view with id recyclerView in activity_jj receives the layout manager and adapter
         // built here.
